The Frostbrand's material statistics are written as an anonymous class inside the argument list of the constructor's super call, where they sit between the opening parenthesis and the damage, speed and item properties. That makes the sword's tier hard to find and its numbers easy to confuse with the per-sword attack values. None of the tier methods is marked as an override, so a misspelt name would not be flagged. The tier should sit on its own as a clearly named part of the class, with the same values and no change in how the sword behaves.

Today the constructor of FrostbrandItem does all of its work in one super call. The first argument is an anonymous Tier whose six methods return 10000, 40f, 20f, 10, 2 and Ingredient.f_43901_. The remaining arguments are 3, -2.5f and an Item.Properties chain that sets the tab and calls m_41486_. Because the anonymous class spans about two dozen lines, the trailing "}, 3, -2.5f, new Item.Properties()..." line sits far from the "super(" that opens the call. A reader has to match braces to see that 3 and -2.5f are the sword's own attack modifiers and are not part of the tier.

The second weakness is that none of the six tier methods carries @Override. They are meant to implement Tier's abstract methods. If one of these names were mistyped, the anonymous class would still have to implement every abstract method, so that case would usually fail to compile. But any method on Tier that has a default implementation could be shadowed by a near-miss name without complaint. Adding @Override makes the compiler confirm that each of the six really implements the interface.

I want the tier pulled out into a private static final field named TIER, declared at the top of the class. The constructor then collapses to a single super(TIER, 3, -2.5f, ...) line. The method bodies and their return values stay as they are, and each gets an @Override annotation. The header comment describes the class's behaviour, so I will add one sentence there noting that the tier now lives in its own constant. That keeps the summary accurate for anyone reading it first.

I considered other shapes that the code seems to suggest. A named nested class implementing Tier would also separate the values, but it adds a type that nothing else needs. A static constant holding an anonymous instance is the smallest step that gets the readability gain. I also considered naming each number as its own constant, such as the 10000 uses and the 20f bonus. That spreads six values over six more declarations without making them clearer than the method bodies already do, so I am leaving the literals inside the methods. The two overrides that call the procedures do share a shape: call super, run a procedure, return the super result. But they call different super methods with different arguments, and there is nothing worth factoring out of them.

Behaviour stays exactly the same. Under the present lines, a new FrostbrandItem gets a tier whose m_6609_ returns 10000 and whose m_6631_ returns 20f. The sword adds 3 and -2.5f on top, and its properties are placed in TerracraftModTabs.TAB_TCWEAPONS with m_41486_ applied. After the change the same constructor passes TIER, whose m_6609_ still returns 10000 and whose m_6631_ still returns 20f. It passes the same 3, -2.5f and the same properties chain. The only difference in object identity is that every FrostbrandItem now shares one Tier instance where each construction used to make its own. The sword is almost certainly constructed once, at registration, and Tier implementations carry no state here, so sharing the instance is harmless.

The static field is initialised when the class loads, before any constructor runs, so TIER is non-null by the time super(TIER, ...) is evaluated. The anonymous class captures nothing from an enclosing instance: its bodies only return literals and Ingredient.f_43901_. Moving it to a static context therefore compiles without any changes to those bodies.

No other file has to change. TIER is private, and the public surface stays the same: the no-argument constructor, m_7579_, m_7373_, onEntitySwing and m_5812_. No import is needed either, since Tier, Ingredient and Item are already imported. The hit and swing overrides, the tooltip text and the foil flag stay as they are.

A test for this would construct a FrostbrandItem and check its tier. The check should confirm durability 10000, speed 40f, attack bonus 20f, level 10, enchantment value 2 and the repair ingredient Ingredient.f_43901_. It should also confirm that the sword's attack values are unchanged from before. Run against both versions, it should pass identically, which shows the refactor is purely structural.

@@ -3,7 +3,8 @@
  * in m_7579_, the first LivingEntity argument goes to FrostburnprocedureProcedure. On each swing,
  * the entity's f_19853_ field, its position, the entity and the stack go to
  * FrostbrandchargingProcedure. Both overrides return the superclass's boolean unchanged. m_5812_
- * returns true for every stack.
+ * returns true for every stack. The sword's tier is declared once as a static constant so that its
+ * values are kept apart from the per-sword attack modifiers passed in the constructor.
  */
 package net.mcreator.terracraft.item;
 
@@ -25,32 +26,40 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FrostbrandItem extends SwordItem {
+	private static final Tier TIER = new Tier() {
+		@Override
+		public int m_6609_() {
+			return 10000;
+		}
+
+		@Override
+		public float m_6624_() {
+			return 40f;
+		}
+
+		@Override
+		public float m_6631_() {
+			return 20f;
+		}
+
+		@Override
+		public int m_6604_() {
+			return 10;
+		}
+
+		@Override
+		public int m_6601_() {
+			return 2;
+		}
+
+		@Override
+		public Ingredient m_6282_() {
+			return Ingredient.f_43901_;
+		}
+	};
+
 	public FrostbrandItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 10000;
-			}
-
-			public float m_6624_() {
-				return 40f;
-			}
-
-			public float m_6631_() {
-				return 20f;
-			}
-
-			public int m_6604_() {
-				return 10;
-			}
-
-			public int m_6601_() {
-				return 2;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.f_43901_;
-			}
-		}, 3, -2.5f, new Item.Properties().m_41491_(TerracraftModTabs.TAB_TCWEAPONS).m_41486_());
+		super(TIER, 3, -2.5f, new Item.Properties().m_41491_(TerracraftModTabs.TAB_TCWEAPONS).m_41486_());
 	}
 
 	@Override
